On Android O and later, confirming the update prompt without the unknown-sources install permission closes the prompt and opens only the permission dialog. Whichever button the user presses there, the update is lost. After granting the permission in settings they return to an app with no prompt and no download. Cancelling leaves the old version running, although declining is meant to end the app. The back key also closes the update prompt with no decision. The update prompt should come back whenever the permission dialog closes, and it should stay on screen until one of its buttons is pressed.

Today the success callback builds the update prompt inline. The confirm button first checks `canRequestPackageInstalls()` on O and later, and if that is false it calls `setInstallPermission()` and returns. Clicking a dialog button dismisses the dialog, so the prompt is gone at that point. The only thing left on screen is the permission dialog. Its "取消" button has an empty `onClick`. Its "开启" button calls `startInstallPermissionSettingActivity()`, which starts the system screen for this package and does nothing else. Neither path leads back to the download.

Take an installed version code of 10 and a server reply with code "12" and a non-empty url, on an O device where the permission is not yet granted. The first comparison, 10 >= 12, is false and the url check passes. `MainActivity.isUpdate` becomes true and the prompt appears. The user confirms and gets the permission dialog. They press "开启", enable the permission in settings and come back. Nothing is showing, nothing downloads, and `isUpdate` is still true. If they press "取消" instead, the app simply carries on with version 10. That defeats the negative button of the prompt, whose comment says declining must end the process so the app does not keep running on the old version.

A second, smaller hole works against the same intent. The prompt is built with the framework `AlertDialog.Builder` and is never made non-cancelable. The back key therefore closes it without either button running, and the user ends up in the same place as with the empty cancel: old version, `isUpdate` true, no download. The permission dialog already guards against this with `setCancelable(false)`, but the update prompt does not.

The cause of the main problem is that the prompt lives only inside the callback. Nothing outside it knows which `AppVersionInfo` is pending once the prompt is dismissed. To bring the prompt back, the version it was shown for has to outlive the click. So I move the prompt into its own static method that takes the `AppVersionInfo`, and I keep that info in a new private static field. This fits the class, which already holds its context, flag and dialogs in static fields. The success callback then just calls the method. The permission dialog can call it again through a small helper that reshows the prompt only when a pending version exists.

I considered reacting to the settings screen's result instead. The settings activity is started with `startActivityForResult(intent, 1)`, but it also carries `FLAG_ACTIVITY_NEW_TASK`, so the result probably arrives right away as cancelled. Handling it would also mean changing the calling activity's `onActivityResult`. That is outside this class, and it would not cover the "取消" case anyway. Another option is to start the download directly once the permission is granted. The class has no moment where it learns that, so that would need polling or lifecycle hooks. Reshowing the prompt is simpler and always correct.

The reshow happens when the permission dialog closes, through either button. For "开启", the prompt is shown right after the settings activity is started. It sits under the settings screen and is visible when the user returns. If they granted the permission, confirming now passes the `canRequestPackageInstalls()` check and starts the download. If they did not, confirming opens the permission dialog again. For "取消", the prompt comes back at once, so the user still has to choose between updating and leaving. The forced-update design then holds on every path.

In the example, after "开启" and returning from settings, the prompt is on screen. Confirm now finds `canRequestPackageInstalls()` true and downloads to `FileUtils.getAPKFilePath("12")`, then installs from that same path as before. After "取消", the prompt is shown again. Its cancel button finishes all activities and kills the process, exactly as the existing negative handler does.

The pending field is cleared in two places. One is on the confirm path, just before `FileDownloadUtils.startDownload` is called. The prompt must not come back later from a stray permission-dialog close after the download has begun. The other is in the no-update branch next to `MainActivity.isUpdate = false`. There a later check has found nothing newer, so a stale version from an earlier check must not be reshown. The negative button ends the process, so it needs no clearing. A check that fails, or that returns a newer code with an empty url, leaves the field as it was. That is harmless, because the field is only read from the permission dialog, and that dialog only appears from the prompt's confirm path.

`setInstallPermission()` stays public with no parameters. It may be called from outside this class, and the unit test clicks the permission dialog's positive button through the public `adialogInstall` field. When it is called with no prompt ever shown, the pending field is null and the helper does nothing. Its behaviour for such callers is then unchanged, apart from both buttons of a dialog that belongs to an update in progress. The guard against stacking a second permission dialog also still works. If a permission dialog is already showing when confirm is pressed, no new one is built. The prompt still returns when the existing dialog closes, because the pending field was set when the prompt was shown.

On the update prompt I add `setCancelable(false)` to the builder. The framework builder supports it, and it also stops taps outside the dialog from closing it. Unlike the permission dialog, the prompt is made non-cancelable before `create()`, which is the normal order. The empty `catch` around the prompt and the early assignment of `MainActivity.isUpdate = true` stay as they are, and so does the comment that describes them. Showing the prompt again sets `isUpdate` to true again, which matches what it already is. The order of the version comparison, the url check and the toasts is untouched.

A few comments have to follow. The comment on the confirm branch says the user "has to answer the update prompt again later". It now has to say that the prompt returns when the permission dialog closes. The no-update comment gains the pending version being dropped. The javadoc of `setInstallPermission` gains a sentence saying that its buttons bring back a pending update prompt. The comment about the shared APK path moves with the code unchanged.

The helper runs inside another dialog's click listener, while that dialog is being dismissed. Showing a new dialog from there is fine. On "开启", if the stored context is not an Activity, the cast in `startInstallPermissionSettingActivity()` throws before the reshow, which is the same failure as today. Both known callers pass an activity or a fragment's context, which is probably its activity.

A test should pin down the sequence on an O+ device without the permission. Confirm the prompt, then press the permission dialog's negative button, and assert that a new update prompt is showing. Repeat with the positive button, and assert that the settings intent was started and that the prompt is showing. The test should also check that pressing back on the update prompt leaves it showing. Finally, after a check that finds no update, calling `setInstallPermission()` and pressing either button must not bring back a prompt.

@@ -47,6 +47,12 @@
     public static AlertDialog adialogInstall;
 
     public static LoadingDialog mDelayLoadDialog;
+
+    /**
+     * The version the update prompt was last shown for. It is kept until the user confirms the
+     * download, so that the prompt can be brought back when the install-permission dialog closes.
+     */
+    private static AppVersionInfo mPendingVersionInfo;
 
     /**
      * isCheckByUser1 decides whether the loading dialog and the result toasts appear; background
@@ -80,10 +86,12 @@
                                 ToastUtils.show("当前已是最新版本了");
                             }
                         }
-                        // With no update needed, FileUtils.deleteApkFiles is called and
-                        // MainActivity.isUpdate is cleared before returning.
+                        // With no update needed, FileUtils.deleteApkFiles is called,
+                        // MainActivity.isUpdate is cleared and any pending update prompt is
+                        // forgotten before returning.
                         FileUtils.deleteApkFiles();
                         MainActivity.isUpdate = false;
+                        mPendingVersionInfo = null;
                         return;
                     }
                     // A newer code without a download URL stops here; only user-triggered checks
@@ -94,51 +102,7 @@
                         }
                         return;
                     }
-                    try {
-                        // isUpdate is set before the prompt is built, so it stays true while the
-                        // dialog is open and even if showing it throws.
-                        MainActivity.isUpdate = true;
-                        new android.app.AlertDialog.Builder(context).setMessage("发现新版本，是否下载更新？(跳过更新会造成部分功能无法正常使用，建议更新)")
-                                .setPositiveButton(context.getString(R.string.text_confirm),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // On O and later without install permission, this
-                                                // click only opens the permission dialog and starts
-                                                // no download; the user has to answer the update
-                                                // prompt again later.
-                                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                                    if (!context.getPackageManager().canRequestPackageInstalls()) {
-                                                        setInstallPermission();
-                                                        return;
-                                                    }
-                                                }
-                                                // The same FileUtils.getAPKFilePath(code) path is
-                                                // used as the download target and as the install
-                                                // source, so both steps depend on the server's code
-                                                // string.
-                                                FileDownloadUtils.startDownload(context, appVersionInfo.url, FileUtils.getAPKFilePath(appVersionInfo.code), false, new FileDownloadUtils.OnCallBack() {
-                                                    @Override
-                                                    public void onSuccess() {
-                                                        FileDownloadUtils.installApk(context, new File(FileUtils.getAPKFilePath(appVersionInfo.code)), FileUtils.getAPKFilePath(appVersionInfo.code));
-                                                    }
-                                                });
-                                            }
-                                        })
-                                .setNegativeButton(context.getString(R.string.text_cancel),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Declining the update finishes all activities held
-                                                // by ActivityCollector and then ends the process, so
-                                                // the app does not keep running on the old version.
-                                                ActivityCollector.finishAll();
-                                                android.os.Process.killProcess(android.os.Process.myPid());
-                                                System.exit(0);
-                                            }
-                                        }).create().show();
-                    } catch (Exception e) {
-                    }
+                    showUpdateDialog(appVersionInfo);
                 }
 
                 @Override
@@ -162,7 +126,63 @@
     }
 
     /**
-     * Does nothing below O or when the app may already request package installs.
+     * Shows the update prompt for appVersionInfo and remembers it, so that the install-permission
+     * dialog can bring the prompt back once it closes. Only the prompt's two buttons close it; the
+     * back key and taps outside do not.
+     */
+    private static void showUpdateDialog(final AppVersionInfo appVersionInfo) {
+        mPendingVersionInfo = appVersionInfo;
+        try {
+            // isUpdate is set before the prompt is built, so it stays true while the dialog is
+            // open and even if showing it throws.
+            MainActivity.isUpdate = true;
+            new android.app.AlertDialog.Builder(context).setMessage("发现新版本，是否下载更新？(跳过更新会造成部分功能无法正常使用，建议更新)")
+                    .setCancelable(false)
+                    .setPositiveButton(context.getString(R.string.text_confirm),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // On O and later without install permission, this click
+                                    // opens the permission dialog instead of downloading; the
+                                    // update prompt comes back when that dialog closes, so the
+                                    // user can confirm again once the permission is granted.
+                                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                                        if (!context.getPackageManager().canRequestPackageInstalls()) {
+                                            setInstallPermission();
+                                            return;
+                                        }
+                                    }
+                                    mPendingVersionInfo = null;
+                                    // The same FileUtils.getAPKFilePath(code) path is used as the
+                                    // download target and as the install source, so both steps
+                                    // depend on the server's code string.
+                                    FileDownloadUtils.startDownload(context, appVersionInfo.url, FileUtils.getAPKFilePath(appVersionInfo.code), false, new FileDownloadUtils.OnCallBack() {
+                                        @Override
+                                        public void onSuccess() {
+                                            FileDownloadUtils.installApk(context, new File(FileUtils.getAPKFilePath(appVersionInfo.code)), FileUtils.getAPKFilePath(appVersionInfo.code));
+                                        }
+                                    });
+                                }
+                            })
+                    .setNegativeButton(context.getString(R.string.text_cancel),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Declining the update finishes all activities held by
+                                    // ActivityCollector and then ends the process, so the app
+                                    // does not keep running on the old version.
+                                    ActivityCollector.finishAll();
+                                    android.os.Process.killProcess(android.os.Process.myPid());
+                                    System.exit(0);
+                                }
+                            }).create().show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Does nothing below O or when the app may already request package installs. Closing the
+     * dialog with either button brings back the update prompt if one is still pending.
      */
     public static void setInstallPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -176,6 +196,9 @@
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
+                                    // Refusing the permission returns to the update prompt, whose
+                                    // own cancel button is the way to decline the update.
+                                    showPendingUpdateDialog();
                                 }
                             })
                             .setPositiveButton("开启", new DialogInterface.OnClickListener() {
@@ -184,6 +207,9 @@
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                         startInstallPermissionSettingActivity();
                                     }
+                                    // The prompt is waiting when the user comes back from the
+                                    // settings screen, so confirming it can start the download.
+                                    showPendingUpdateDialog();
                                 }
                             }).create();
                     adialogInstall.show();
@@ -211,4 +237,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ((Activity)context).startActivityForResult(intent, 1);
     }
+
+    /**
+     * Shows the update prompt again for the version it was last shown for, if its download has not
+     * been confirmed yet; does nothing otherwise.
+     */
+    private static void showPendingUpdateDialog() {
+        if (mPendingVersionInfo != null) {
+            showUpdateDialog(mPendingVersionInfo);
+        }
+    }
 }
